Code that owns a checkable menu entry cannot find out when its state changes. The only hook is the plain click listener. It fires on every click, does not say whether the entry was turned on or off, and never fires when the state is set from code, for example when a spinner selects one radio and clears the others. Callers need a single callback that reports each real change of the checked state, with the new value and whether the user caused it. They also need a way to set the state without that callback firing, for example when restoring saved state.

Today the checked state of this entry can change in three ways: a click on the MenuItem, the deprecated setChecked(Context, boolean), and setChecked(boolean). All three end up writing the checked field, mirroring it into the MenuItem when one exists, and calling updateIcon. None of them tells anybody that the state moved. The two overloads even repeat the same five lines word for word, differing only in which context they pass to updateIcon.

The only callback a caller can register that runs on a click is the MenuItem.OnMenuItemClickListener handed to the constructor. In the click handler it runs after setChecked and after the optional AH.msg toast. It receives only the MenuItem. A caller can read mi.isChecked() or getChecked() inside it. Still, it is a click listener and not a state listener. It never runs when the state is set from code. AbstractSpinnerMenu, for instance, builds its radios with null listeners and then calls bm.setChecked(i == pos) on every one of them. Nothing is told which entry lost its check and which gained it. A view that wants to follow the state of a CheckMenu currently has to wrap every place that calls setChecked, and that is fragile.

What I want is a listener interface owned by CheckMenu that is told the entry, the new state and whether the change came from a click. It should fire only when the value actually differs from the previous one, so that re-applying the current state, which the spinner does for every radio on each selection, stays quiet.

To make that reliable, every path has to go through one place. So I introduce a private applyChecked(Context, boolean checked, boolean fromUser, boolean notify). It first compares the incoming value with the field to decide whether anything changed. It then does exactly what the overloads do now: write the field, call menuItem.setChecked, and call updateIcon when the item exists. Last, it calls the listener when the value changed, notify is true and a listener is set. The deprecated overload passes its own context, and setChecked(boolean) passes the stored context field, so both keep redrawing with the same context as today. The click handler passes fromUser as true.

I considered firing the new listener from inside the click handler only, next to the existing user listener. That would repeat the blind spot of the click listener for programmatic changes, which is the gap I am trying to close. I also considered making the constructor's click listener carry the state by wrapping it. However, that listener is a platform type, its signature is fixed, and callers rely on it receiving the MenuItem as it does now. A separate interface leaves it alone.

The listener is called after the field, the MenuItem and the icon already show the new state. A callback that reads getChecked() or inspects the item then sees a consistent picture. In the click path this means the order becomes: state applied, checked-change listener, toast when showNotification is on, then the user's click listener, and finally the handler returns true as before. The toast and the click listener keep their relative order and their texts. AH.msg still reads checked after the change, so it shows the same enabled or disabled string.

The new state on a click is still taken as the inverse of mi.isChecked() and not of the field. Changing that would alter the behaviour if the two ever drifted apart. For the "changed" decision, though, I compare against the field, because the field is what getChecked() reports and what a listener would consider the previous state. Because the field and the item are kept in step by every path, these normally agree.

For a concrete case, take an entry that is unchecked with its MenuItem built, and a listener set. A click has mi.isChecked() return false, so applyChecked gets true with fromUser true. The field was false, so changed is true. The item is checked, updateIcon draws the on icon, and the listener receives (this entry, true, true). Today the same click only ends up in the toast and the click listener. Now take the spinner calling setChecked(false) on a radio that is already unchecked. Today that rewrites the field and redraws the icon. Under the new lines it does the same, and changed is false, so the listener stays silent. The radio that goes from true to false gets (entry, false, false).

A change made before the MenuItem exists still updates the field and, if it differs, still reaches a listener. The old comment on the deprecated overload claimed only the field changes in that case, so I amend it. Probably no listener is set that early in the spinner's construction path, where bm.setChecked(false) follows right after the constructor. If one were set, being told is the honest outcome, because getChecked() really does change.

Restoring saved state is the one case where a caller does not want the callback. Otherwise the listener would treat the restore as a fresh change and, for example, write the value straight back. For that I add a public setChecked(boolean checked, boolean notifyListener). It behaves like setChecked(boolean), but when notifyListener is false the state, the item and the icon still update and only the callback is skipped. It does not collide with the existing overloads. setChecked(boolean) and setChecked(Context, boolean) resolve as before, so bm.setChecked(false) and bm.setChecked(i == pos) compile and behave as they do now.

The listener is held in a nullable field. It gets a public setter taking null to remove it and a matching getter. I do not add it to the constructors. There are already five of them, and a comment ties the meaning of showNotification to which one is used. An eighth constructor would make that tangle worse for no gain, since the listener can be attached any time before the first change that matters.

Re-entrancy needs a thought. A listener might call setChecked from inside its callback, say to refuse turning an entry on. applyChecked writes the field before notifying, so the nested call compares against the already-new value. It fires again only if the value really differs once more, and the callback then sees the final state. A listener that unconditionally inverts the state on every call could loop, but that is a bug in the listener, not something the entry can sensibly guard against.

Nothing outside the setChecked paths changes. setIcon, updateIcon, addToSubMenu and onAddedToSubMenu keep their bodies. addToSubMenu still calls menuItem.setChecked(checked) directly, which is right: attaching the item is not a state change and must not notify. The test that asserts getChecked() before and after a toggle keeps getting the same values.

A test should pin down several things: a click on an unchecked entry reports true with fromUser set; setChecked with the current value reports nothing; setChecked with a new value reports it with fromUser false; the two-argument overload with false updates getChecked() without a callback; and a null listener is harmless on every path.

@@ -26,6 +26,23 @@
      * Every constructor except the seven-argument one passes true.
      */
     boolean showNotification = true; /*auto notification*/
+    @Nullable OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives every real change of the checked state, whether it comes from a click on the item
+     * or from one of the setChecked overloads. Re-applying the current state is not reported.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the field, the MenuItem and the icon already show the new state.
+         *
+         * @param menu     the entry whose state changed
+         * @param checked  the new state
+         * @param fromUser true when the change comes from a click on the MenuItem
+         */
+        void onCheckedChanged(CheckMenu menu, boolean checked, boolean fromUser);
+    }
 
     public CheckMenu(String label, int iconOnRes, int iconOffRes, boolean checked, boolean showNotification, MenuItem.OnMenuItemClickListener onMenuItemClickListener, OnMenuItemCreatedListener onMenuItemCreatedListener)
     {
@@ -89,8 +106,9 @@
             public boolean onMenuItemClick(MenuItem mi)
             {
                 // The new state is the inverse of the MenuItem's current check mark, so the item,
-                // not the field, decides the toggle.
-                setChecked(context, !mi.isChecked());
+                // not the field, decides the toggle. The checked-change listener hears about it
+                // before the notification and the user's click listener run.
+                applyChecked(context, !mi.isChecked(), true, true);
                 if (showNotification)
                     AH.msg(context, label + " " + context.getString(checked ? R.string.enabled : R.string.disabled));
 
@@ -106,14 +124,8 @@
     public void setChecked(Context context, boolean checked)
     {
         // Redraws with the given context instead of the stored one; before the item exists, only
-        // the field changes.
-        this.checked = checked;
-        if (menuItem != null)
-        {
-            menuItem.setChecked(checked);
-
-            updateIcon(context);
-        }
+        // the field changes and the checked-change listener is told.
+        applyChecked(context, checked, false, true);
     }
 
     public void setIcon(@DrawableRes int iconRes) {
@@ -162,6 +174,41 @@
 
         // Same as the deprecated overload, but redraws with the context stored by
         // onBeforeAddToSubMenu.
+        applyChecked(context, checked, false, true);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean), but lets the caller keep the checked-change
+     * listener quiet, for example when restoring a saved state.
+     */
+    public void setChecked(boolean checked, boolean notifyListener)
+    {
+        applyChecked(context, checked, false, notifyListener);
+    }
+
+    public void setShowNotification(boolean showNotification)
+    {
+        this.showNotification = showNotification;
+    }
+
+    /**
+     * Sets the listener told about each change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener)
+    {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return onCheckedChangeListener;
+    }
+
+    private void applyChecked(Context context, boolean checked, boolean fromUser, boolean notify)
+    {
+        // Compared with the field, which is what getChecked reports as the previous state.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (menuItem != null)
         {
@@ -169,10 +216,9 @@
 
             updateIcon(context);
         }
-    }
-
-    public void setShowNotification(boolean showNotification)
-    {
-        this.showNotification = showNotification;
+
+        // Told last, so the listener sees the field, the item and the icon already updated.
+        if (changed && notify && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
     }
 }
